A report formula cannot tell a null neighbour from a missing one. PreviousIsNull and NextIsNull answer true both when the adjacent value is null and when there is no adjacent value at all, so a formula looking for gaps in the data also fires at the edge of the report. Please offer two further formula functions, PreviousExistsAndIsNull and NextExistsAndIsNull, which are true only when a neighbouring value is there and is null. The factory should supply them after the present two, whose names, positions and answers must stay as they are.

The two functions here answer one question for two different situations. In evaluate, if hasValue says the context has no neighbouring value, the result is BooleanValue.TRUE straight away, and getValue is never reached. If there is a neighbour, its value is fetched and, as the header comment says, tested with FormulaService.isNull. A formula author gets true in both cases and has nothing in the result to separate them.

That is a deliberate rule, since the comment beside the return says a missing neighbour counts as null. It suits a formula that only wants to know whether there is something usable next door. It does not suit a formula that marks holes in the data, because such a formula also fires where the data simply begins or ends.

Take NextIsNull on a field at a point where context.hasNextValue() returns false. Today the answer is true, and it stays true. NextExistsAndIsNull at the same point gives false. Now take a point where hasNextValue() returns true and the fetched value is null: NextIsNull gives true and so does NextExistsAndIsNull. If the fetched value is an ordinary non-null one, both give false. The two families differ in the missing-neighbour case and nowhere else, which is exactly the distinction that is absent now.

I cannot simply change what the present functions answer at the edge. Saved reports probably depend on it, and a formula that quietly flips from true to false on the last record is a nasty surprise. So the old names keep the old rule, and the stricter question gets its own names. The new names state the rule: the neighbour exists and is null.

An optional second argument on PreviousIsNull would be another way to offer the choice. I decide against it because the constructor passes one fixed argumentDefinitions array to the base class, and I would have to know how the formula engine treats optional arguments and which definition describes a boolean. Separate functions with the same argument list need none of that, and they read better inside a formula than a bare true or false at the end of a call.

Inside the file, the difference comes down to the value returned when hasValue is false. I let IsNullFunction hold that value in a final field, valueWithoutNeighbour, set through the constructor. The alternative is a third abstract hook next to getValue and hasValue, but then the new functions need subclasses of their own that override it just to return a constant. With a constructor parameter, PreviousIsNullFunction and NextIsNullFunction each serve two instances, and the accessors for the previous and next value stay written once.

The field is typed FormulaValue, the return type of evaluate, and not a plain boolean. That lets the old functions be built with BooleanValue.TRUE and return the very same object as before, with no conversion on the way. For the new pair I pass BooleanValue.fromBoolean(false), because fromBoolean is already how this class turns a boolean into a formula value. The names also move from the two small constructors into the static initializer, where all four functions then stand side by side with their edge answers.

The factory has to expose the new functions by index, and there the order matters. Index 0 and index 1 stay with PreviousIsNull and NextIsNull, and the new ones take 2 and 3. getNFunctionInstances goes from 2 to 4 in step. If only the switch grew, anything that loops up to the count would never find the new functions; if only the count grew, index 2 would fall through to the default case and throw IndexOutOfBoundsException. Any index of 4 or above still throws as before.

The existing public static fields must keep holding the objects that the factory hands out, because FormulaCompiler compares a function by identity with previousIsNullFunction and nextIsNullFunction. Those comparisons go on matching the old pair and will not match the new one. What those branches do still has to be checked: if they arrange for neighbouring values to be available, the new functions probably need the same treatment there. I make them public static fields in the same style, so such a comparison can be written directly.

Some edge cases need no special handling. A failure while fetching a neighbour behaves alike for all four, because evaluate remains one shared method and only the early return differs. On a single record with nothing on either side, both old functions say true and both new ones say false. The new functions are not the negation of anything existing: false from NextExistsAndIsNull can mean a non-null neighbour or none at all, so an author who needs to separate those two combines it with NextIsNull.

Several comments become untrue unless they move along with the behaviour. The header speaks of two functions and says the answer is true without a neighbour; the notes in both hasValue methods say evaluate answers true; the switch comment names the count of 2; and the initializer comment speaks of either function. I reword each, so that the next reader finds the rule for the report edge stated the same way everywhere.

A test should pin the table of results with a context whose hasPrevValue and hasNextValue can be set: no neighbour, null neighbour, non-null neighbour, for each of the four functions. With no neighbour it should also verify that getPrevValue and getNextValue are not called. On the factory side, it should check that the count is 4, that indices 0 to 3 return the four public fields in order, and that index 4 throws. The rows for the old pair matter most, since they guard the promise that existing formulas keep their answers.

@@ -1,11 +1,13 @@
 /*
- * Provides two boolean formula functions, PreviousIsNull at index 0 and NextIsNull at index 1,
- * which test whether a field's previous or next value is null. Both extend IsNullFunction, which
- * validates the argument and runs the evaluation; they differ only in two hooks that pick the
- * context's previous or next accessors. Evaluation needs an RFCReportFormulaContext. If the
- * context reports no neighbouring value the answer is true; otherwise the neighbouring value is
- * fetched and tested with FormulaService.isNull. The static initializer creates the logger before
- * the two functions and the factory instance.
+ * Provides four boolean formula functions: PreviousIsNull at index 0, NextIsNull at index 1,
+ * PreviousExistsAndIsNull at index 2 and NextExistsAndIsNull at index 3. All test whether a
+ * field's previous or next value is null, and all extend IsNullFunction, which validates the
+ * argument and runs the evaluation. Two hooks pick the context's previous or next accessors, and
+ * a value given at construction is the answer when the context reports no neighbouring value:
+ * true for the first two functions, false for the other two. Evaluation needs an
+ * RFCReportFormulaContext. When there is a neighbouring value it is fetched and tested with
+ * FormulaService.isNull. The static initializer creates the logger before the four functions and
+ * the factory instance.
  */
 package com.priterio.reportformulacomponent.formulafunctions.printstate;
 
@@ -42,6 +44,14 @@
    private static final Logger logger;
    public static FormulaFunction previousIsNullFunction;
    public static FormulaFunction nextIsNullFunction;
+   /**
+    * Like previousIsNullFunction, but false when there is no previous value at all.
+    */
+   public static FormulaFunction previousExistsAndIsNullFunction;
+   /**
+    * Like nextIsNullFunction, but false when there is no next value at all.
+    */
+   public static FormulaFunction nextExistsAndIsNullFunction;
    private static FormulaFunctionFactory instance;
    
    private IsNullFunctionFactory() {
@@ -53,7 +63,7 @@
    
    @Override
    public FormulaFunctionDefinition getFunctionInstance(final int n) {
-      // The order of these cases must agree with the count of 2 from getNFunctionInstances.
+      // The order of these cases must agree with the count of 4 from getNFunctionInstances.
       switch (n) {
          case 0: {
             return IsNullFunctionFactory.previousIsNullFunction;
@@ -61,6 +71,12 @@
          case 1: {
             return IsNullFunctionFactory.nextIsNullFunction;
          }
+         case 2: {
+            return IsNullFunctionFactory.previousExistsAndIsNullFunction;
+         }
+         case 3: {
+            return IsNullFunctionFactory.nextExistsAndIsNullFunction;
+         }
          default: {
             throw new IndexOutOfBoundsException();
          }
@@ -69,21 +85,24 @@
    
    @Override
    public int getNFunctionInstances() {
-      return 2;
+      return 4;
    }
    
    static {
-      // Assigned first so the logger exists before either function built below is used.
+      // Assigned first so the logger exists before any function built below is used.
       logger = LogManager.getLogger("com.priterio.reportformulacomponent.formulafunctions.printstate.IsNullFunctionEvaluator");
-      IsNullFunctionFactory.previousIsNullFunction = new PreviousIsNullFunction();
-      IsNullFunctionFactory.nextIsNullFunction = new NextIsNullFunction();
+      // The last argument is the answer when the context has no neighbouring value.
+      IsNullFunctionFactory.previousIsNullFunction = new PreviousIsNullFunction("PreviousIsNull", "previousisnull", BooleanValue.TRUE);
+      IsNullFunctionFactory.nextIsNullFunction = new NextIsNullFunction("NextIsNull", "nextisnull", BooleanValue.TRUE);
+      IsNullFunctionFactory.previousExistsAndIsNullFunction = new PreviousIsNullFunction("PreviousExistsAndIsNull", "previousexistsandisnull", BooleanValue.fromBoolean(false));
+      IsNullFunctionFactory.nextExistsAndIsNullFunction = new NextIsNullFunction("NextExistsAndIsNull", "nextexistsandisnull", BooleanValue.fromBoolean(false));
       instance = new IsNullFunctionFactory();
    }
    
    private static class PreviousIsNullFunction extends IsNullFunction
    {
-      private PreviousIsNullFunction() {
-         super("PreviousIsNull", "previousisnull");
+      private PreviousIsNullFunction(final String s, final String s2, final FormulaValue valueWithoutNeighbour) {
+         super(s, s2, valueWithoutNeighbour);
       }
       
       @Override
@@ -94,15 +113,16 @@
       
       @Override
       boolean hasValue(final RFCReportFormulaContext context) {
-         // When this returns false, evaluate answers true without calling getValue.
+         // When this returns false, evaluate gives the answer set at construction without calling
+         // getValue.
          return context.hasPrevValue();
       }
    }
    
    private static class NextIsNullFunction extends IsNullFunction
    {
-      private NextIsNullFunction() {
-         super("NextIsNull", "nextisnull");
+      private NextIsNullFunction(final String s, final String s2, final FormulaValue valueWithoutNeighbour) {
+         super(s, s2, valueWithoutNeighbour);
       }
       
       @Override
@@ -113,7 +133,8 @@
       
       @Override
       boolean hasValue(final RFCReportFormulaContext context) {
-         // When this returns false, evaluate answers true without calling getValue.
+         // When this returns false, evaluate gives the answer set at construction without calling
+         // getValue.
          return context.hasNextValue();
       }
    }
@@ -126,6 +147,11 @@
       private static final FormulaFunctionArgumentDefinition[] argumentDefinitions;
       
       /**
+       * The answer of evaluate when the context has no neighbouring value to test.
+       */
+      private final FormulaValue valueWithoutNeighbour;
+      
+      /**
        * Subclass hook that supplies the neighbouring value of the field from the context.
        */
       abstract CrystalValue getValue(final OperandField p0, final RFCReportFormulaContext p1) throws FormulaClientException;
@@ -136,8 +162,9 @@
        */
       abstract boolean hasValue(final RFCReportFormulaContext p0);
       
-      private IsNullFunction(final String s, final String s2) {
+      private IsNullFunction(final String s, final String s2, final FormulaValue valueWithoutNeighbour) {
          super(s, s2, IsNullFunction.argumentDefinitions);
+         this.valueWithoutNeighbour = valueWithoutNeighbour;
       }
       
       @Override
@@ -174,9 +201,9 @@
             // type throws ClassCastException, which is not caught here.
             final RFCReportFormulaContext rfcReportFormulaContext = (RFCReportFormulaContext)environment.getFormulaContext();
             if (!this.hasValue(rfcReportFormulaContext)) {
-               // A missing neighbour counts as null, so NextIsNull returns true when the context
-               // has no next value.
-               return BooleanValue.TRUE;
+               // Without a neighbour each function gives the answer it was built with: true for
+               // NextIsNull, false for NextExistsAndIsNull.
+               return this.valueWithoutNeighbour;
             }
             final CrystalValue value = this.getValue(fieldDef, rfcReportFormulaContext);
             if (IsNullFunctionFactory.logger.isDebugEnabled()) {
